When something goes wrong in the app lock tests, the failures say little about why. If the app list never fills, `openAppList` returns a short list and a later step breaks with a bare "not listed" or a null pointer. If the service shows no lock view, the tests hit a null pointer. A missing dialog, notification or started activity or service also ends in a null pointer or an index error. Each of these should fail at the point of the problem, with a message that says what was expected and what was actually there.

These tests drive the app lock through Robolectric, and several helpers hand back whatever they find without checking it. When a run goes wrong, the exception comes from a later line that has nothing to do with the cause. I want each failure to name the expectation that broke and show the state that was actually present, so that a red test can be read without a debugger.

The clearest case is `openAppList`. It loops while `i < 500 && list.getChildCount() < apps`, sleeping 20 ms and idling the main looper each time. Its own comment says it "returns silently if the rows never come". Say the caller asks for 4 apps and only 2 rows are laid out after the 500 rounds. Today the list comes back with 2 children. The next call, for example `row(list, "Camera")`, then fails with "Camera not listed", which points at the wrong problem. The list did not load, and nobody checked the label. After the loop I will check the child count again. If it is still short, the helper throws an AssertionError such as "app list showed 2 of 4 apps after about 10 seconds". The figure of about 10 seconds is the one the comment already gives, so the message and the comment agree. The comment changes too, because the helper no longer returns silently.

This does not loosen anything. Every caller asks for exactly as many rows as it then uses, so a short list already means the test is broken. The only difference is that it now fails here and says so.

`row` throws `label + " not listed"` when no attached child carries the label. Its comment notes that only attached rows are searched. The real question on failure is therefore which rows were attached. I will collect each row's label text while scanning and append that list to the message. For example: "Delta not listed; attached rows show [Alpha, Beta, Camera]". That separates a filter that hid the row from a search query that did not match from a row that is simply off screen. The message still starts with the label and "not listed", so its meaning is unchanged, only fuller.

A helper could instead return null and let each caller assert on it. I prefer failing inside the helper. Every caller dereferences the result at once, and the helper is the only place that knows what was searched.

Two tests read `shadowOf(app).getNextStartedActivity()` or `getNextStartedService()` and call `getComponent().getClassName()` on the result straight away. Robolectric returns null when nothing was started. So a service that never starts detection, or a screen-off receiver that never fires, shows up as a NullPointerException inside assertEquals. I will add a small private static helper that takes the started Intent and a description of what was expected. It throws "nothing was started; expected …" when the Intent is null, and otherwise returns the component's class name. The assertEquals calls keep their expected values and simply take the class name from this helper. In the screen-off case the message would read "nothing was started; expected LockScreenActivity after screen off". Today the same case surfaces as a NullPointerException with no context.

`showLockOverLockedApp` ends with `return shownLockView(service.get())`, and its comment says it returns null if the service showed no lock view. Both callers then call `findViewById` on the result, so a missing lock view is a NullPointerException. I will leave `shownLockView` itself unchanged, since returning null is the honest answer for a scan. In `showLockOverLockedApp` I will fail when the scan comes back empty. The message will name the locked package and list every window the shadow window manager holds, by class simple name, marking hidden ones. I read that list through the same `ShadowWindowManagerImpl` extraction that `shownLockView` already uses. That distinguishes "the service added no window at all" from "a lock view was added but left hidden", which are different bugs in the service. The comment changes to match.

`keys` casts `lock.findViewById(R.id.touch_keypad)` to a ViewGroup and loops over its children. If the stored lock type is the pattern and not the number pad, that lookup is probably null, and the loop throws a NullPointerException. I will check for null and fail with a message saying the lock view has no number pad and that the stored lock type is probably not the number pad. "Probably" belongs in that message, because a missing id could have other causes.

In the pattern test, the first child of `R.id.container` is cast straight to `LockPatternView`. If the number pad is showing instead, that cast throws a ClassCastException naming two class names, and nothing says the lock type was wrong. I will first take the child as a View. If it is not a `LockPatternView`, the test fails with "lock view shows X instead of a pattern", or "nothing" when the container is empty. Only then does it cast. The three assertions after that currently carry no message. A failing `assertTrue(lock.getVisibility() == View.VISIBLE)` prints only "AssertionError". I will give the existing calls message arguments: that 1236 unlocked the locked app, that the lock view hid after a wrong pattern, and that the stored pattern 1235 did not unlock it. The conditions stay exactly as they are.

In the usage-access test, `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, so `.isShowing()` throws. I will hold the dialog in a local variable. I then assert it is non-null, with a message saying the tap without usage access showed no dialog, and keep the `isShowing` check with its own message. That needs `assertNotNull` and the `android.app.Dialog` import.

The startup test reads `getAllNotifications().get(0)`. With nothing posted, that is an IndexOutOfBoundsException from a list. I will take the list into a local, assert with a message that it is not empty, and then compare the first notification's title as before. This needs the `android.app.Notification` import for the list type. The title comparison itself stays the same.

I am deliberately leaving the main behaviour of each test alone. Every value compared today is compared the same way, and the only new conditions are checks on the setup and lookup steps that the tests already depend on. The taps on `R.id.more` and `forget_password` could also hit a null, but they sit right after a lock view that is now guaranteed non-null. Guarding every `findViewById` would be noise.

For edge cases, `openAppList` called with 0 apps never enters the loop and never fails, exactly as today. `row` on an empty list now reports "attached rows show []". `showLockOverLockedApp` with no windows at all reports an empty list of windows. The started-class helper only handles a null Intent. An Intent without a component would still fail as before, which I accept because every start under test here is explicit.

What the tests should pin down is unchanged, and all of them should still pass as they do now. The difference only shows when something breaks: each such failure now names the missing step, with the counts, labels or windows that were actually present.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -134,25 +137,40 @@
     /** Opens app lock and waits for its list to show the given number of apps. */
     private RecyclerView openAppList(ActivityController<PhoneAndImageLockActivity> controller, int apps) throws InterruptedException {
         RecyclerView list = (RecyclerView) controller.setup().get().findViewById(R.id.app_list);
-        // Waits at most 500 × 20 ms, about 10 seconds, for the list to load and lay out; it
-        // returns silently if the rows never come.
+        // Waits at most 500 × 20 ms, about 10 seconds, for the list to load and lay out, and
+        // fails naming how many rows came if the list is still short.
         for (int i = 0; i < 500 && list.getChildCount() < apps; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (list.getChildCount() < apps) {
+            throw new AssertionError("app list showed " + list.getChildCount() + " of " + apps
+                    + " apps after about 10 seconds");
+        }
         return list;
     }
 
     private static View row(RecyclerView list, String label) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only attached children are searched, so a row must be on screen to be found.
-            if (label.equals(((TextView) row.findViewById(R.id.app_label)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.app_label)).getText().toString();
+            if (label.equals(shown)) {
                 return row;
             }
-        }
-        // Fails when no attached row has that label.
-        throw new AssertionError(label + " not listed");
+            listed.add(shown);
+        }
+        // Fails when no attached row has that label, naming the labels that are attached.
+        throw new AssertionError(label + " not listed; attached rows show " + listed);
+    }
+
+    /** The class started by the given intent, failing with what was expected if none was. */
+    private static String startedClass(Intent started, String expected) {
+        if (started == null) {
+            throw new AssertionError("nothing was started; expected " + expected);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -236,7 +254,9 @@
 
         row(openAppList(controller, 1), "Alpha").performClick();
         // The tap only shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Alpha without usage access showed no dialog", dialog);
+        assertTrue("the usage-access dialog is not showing", dialog.isShowing());
         // The stored locks are still just LOCKED, so the tap locked nothing.
         assertEquals(Arrays.asList(LOCKED), Arrays.asList(LockSettings.getInstance(app).getLockedPackages()));
         controller.pause().stop().destroy();
@@ -249,13 +269,26 @@
         // create, then one start command, starts the detection.
         service.create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        // Returns null if the service showed no lock view.
-        return shownLockView(service.get());
+        LockScreenView lock = shownLockView(service.get());
+        // Fails naming the windows that are up if the service showed no visible lock view.
+        if (lock == null) {
+            WindowManager windowManager = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+            List<String> windows = new ArrayList<>();
+            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+                windows.add(view.getClass().getSimpleName()
+                        + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            }
+            throw new AssertionError("no visible lock view over " + LOCKED + "; windows: " + windows);
+        }
+        return lock;
     }
 
     /** The number keys of the lock screen's pad, by the digit each shows. */
     private static Map<String, View> keys(LockScreenView lock) {
         ViewGroup keypad = (ViewGroup) lock.findViewById(R.id.touch_keypad);
+        if (keypad == null) {
+            throw new AssertionError("lock view has no number pad; the stored lock type is probably not the number pad");
+        }
         Map<String, View> keys = new LinkedHashMap<>();
         for (int i = 0; i < keypad.getChildCount(); i++) {
             // Only TextView children are digit keys, and the LinkedHashMap keeps them in pad
@@ -310,14 +343,19 @@
         ServiceController<DetectorService> service = Robolectric.buildService(DetectorService.class);
         LockScreenView lock = showLockOverLockedApp(service);
         // The pattern view is the first child of the lock's container.
-        LockPatternView pattern = (LockPatternView) ((ViewGroup) lock.findViewById(R.id.container)).getChildAt(0);
+        View first = ((ViewGroup) lock.findViewById(R.id.container)).getChildAt(0);
+        if (!(first instanceof LockPatternView)) {
+            throw new AssertionError("lock view shows "
+                    + (first == null ? "nothing" : first.getClass().getSimpleName()) + " instead of a pattern");
+        }
+        LockPatternView pattern = (LockPatternView) first;
         // 1236 is not the stored pattern, so the app stays locked and the view stays up.
         PhoneLockTest.draw(pattern, "1236");
-        assertFalse(LockStateHelper.isPassed(LOCKED));
-        assertTrue(lock.getVisibility() == View.VISIBLE);
+        assertFalse("the wrong pattern 1236 unlocked " + LOCKED, LockStateHelper.isPassed(LOCKED));
+        assertTrue("the lock view hid after a wrong pattern", lock.getVisibility() == View.VISIBLE);
 
         PhoneLockTest.draw(pattern, "1235");
-        assertTrue(LockStateHelper.isPassed(LOCKED));
+        assertTrue("the stored pattern 1235 did not unlock " + LOCKED, LockStateHelper.isPassed(LOCKED));
 
         // A security answer is stored before forget_password is tapped, and the tap then opens
         // ResetPasswordActivity.
@@ -325,7 +363,8 @@
         // The more button shows the menu that holds forget_password.
         lock.findViewById(R.id.more).performClick();
         lock.findViewById(R.id.forget_password).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResetPasswordActivity.class.getName(),
+                startedClass(shadowOf(app).getNextStartedActivity(), "ResetPasswordActivity after forget_password"));
         service.destroy();
     }
 
@@ -340,17 +379,21 @@
         Robolectric.buildService(StartupServiceReceiver.class).create().startCommand(0, 1);
 
         // The startup service starts DetectorService.
-        assertEquals(DetectorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DetectorService.class.getName(),
+                startedClass(shadowOf(app).getNextStartedService(), "DetectorService from the startup service"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("the startup service posted no notification", posted.isEmpty());
         // The first notification's title is the app-lock-on text.
         assertEquals(app.getString(R.string.applock_notification_on),
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+                posted.get(0).extras.getString("android.title"));
 
         // A screen-off broadcast reaches the registered receiver once the looper is idled.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         // Screen off leads to LockScreenActivity, with the value 111 saved under
         // "lockscreenactivity" above.
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockScreenActivity.class.getName(),
+                startedClass(shadowOf(app).getNextStartedActivity(), "LockScreenActivity after screen off"));
     }
 }
